The search reader always starts at the first hit. A caller that wants the next part of a large result set has no way to ask for it. In per-hit mode the reader's maximum always cuts off the same leading documents. In single-document mode the chunks always begin at hit 1. Callers should be able to give an optional 1-based position of the first hit to return, with the default behaving exactly as today. It should work in both modes, and the reader's parameter list and description should document it.

Today `read` runs `db.search(sCriteria)` and then works from the front of the resulting `DocumentCollection`. In per-hit mode it takes `dc.getFirstDocument()` and walks forward with `getNextDocument()` until the collection ends or `idx` reaches `maxReturn`. In single-document mode it either makes one `makeJDOMDocument(this, dc, 1, maxReturn, null)` call or loops over chunks with `iCount` starting at 1. Position 1 is hard-wired in all three paths.

So the cap set by `getMaxReturn()` can only trim the tail. Take a search with 250 hits and a maximum of 100: every run returns hits 1 to 100, and hits 101 to 250 can never be reached. This matters most for this reader. Its own description says it suits working on a database without changing its design, so the search result is the only handle the caller has. The fix belongs to this reader's job: where in the hit list to begin.

I am adding an optional parameter named `start`. It goes into `paramInfo` next to `singledocmax`, so `getKnownParameters` advertises it like the others. It is read with `parameters.getInt("start", 1)`, the same call style already used for `singledocmax`. I count from 1 because the existing calls already do. `makeJDOMDocument(this, dc, 1, ...)` and the chunk loop treat the collection as 1-based, and Domino collections count that way too.

If the value is 0 or negative, I clamp it to 1. This mirrors how `singledocmax <= 0` is folded into "no limit": a non-positive number is not an error, it just means "from the beginning". When `start` is absent the default is 1, and every path then does exactly what it does now.

In single-document mode the existing helper already takes a start position and a length, so I pass `iStart` where the literal 1 stood. The chunk loop begins `iCount` at `iStart` instead of 1. Its stop test, `dc.getCount() < iCount + iSingleMax`, compares against the absolute last position, so it needs no change. It still ends after the chunk whose range reaches the last hit.

The choice between one document and chunks is different. Today it tests `dc.getCount() < iSingleMax`, the number of all hits. With a start offset, the number that matters is how many hits remain from `iStart` onward, which is `dc.getCount() - iStart + 1`. I hold that in `iRemaining` and test `iRemaining < iSingleMax`. With `iStart` equal to 1, `iRemaining` equals `dc.getCount()`, so the branch choice is unchanged for every existing configuration. That includes the documented edge where exactly `singledocmax` hits go to the chunk loop and produce a single call.

Here are the numbers for 10 hits with `singledocmax` 4. Today the calls are (1, 4), (5, 4) and (9, 4). With `start` 3, `iRemaining` is 8, which is not below 4, so the chunk loop runs. At `iCount` 3 the test 10 < 7 fails, so it calls (3, 4). At `iCount` 7 the test 10 < 11 holds, so it calls (7, 4) and stops. The documents cover hits 3 to 6 and 7 to 10. With `start` 7, `iRemaining` is 4, again not below 4. The loop makes the single call (7, 4), matching the existing exactly-equal behaviour.

For per-hit mode, the simplest approach keeps `ddoc = dc.getFirstDocument()` where it is. Inside the per-hit branch, when `iStart > 1`, I move to `dc.getNthDocument(iStart)` before the loop. `getNthDocument` is part of the same Domino `DocumentCollection` interface the file already uses. Doing this inside the branch means it only runs when the position is known to be valid, because the outer guard ensures it. After that, `getNextDocument()` continues from the current position, and `idx` still counts up to `maxReturn`. The cap therefore now means "at most `maxReturn` documents from the start position". For 250 hits, a maximum of 100 and `start` 101, the reader returns hits 101 to 200, where today it can only return 1 to 100.

An alternative would be to always fetch with `getNthDocument(iStart)` and drop `getFirstDocument` entirely. I prefer leaving the default path on `getFirstDocument`. `getNthDocument` is the slower navigation call, and the default case should not pay for it. A second option was to keep walking from the first document and skip `iStart - 1` hits with a counter. That duplicates navigation that Domino offers directly, so I rejected it too.

The outer guard `if (dc.getCount() > 0)` becomes `if (dc.getCount() >= iStart)`. With `iStart` at least 1, this is identical to the old test for the default. When `start` lies beyond the last hit, both modes are skipped and `read` returns an empty list. That is the same outcome as a search with no hits: no error is set, and `dc.recycle()` still runs after the block. I think that is the right signal for a pager that has walked off the end. Flagging it as an error would force callers to know the count in advance.

The collection is still fetched before the mode is chosen. The "found" debug line still reports the full `dc.getCount()`, not the remaining count, and I leave that as is because it describes the search, not the page. I also update the comments that mention position 1, or that describe `maxReturn` as covering the whole result set, so they speak of the start position. The file header gains a sentence about the parameter. `getDescription` gains one sentence saying the start position allows paging. That text reaches callers through the reader registry, and the task asks for the option to be documented. The `getDocumentDesc` text describes a single document's content and needs nothing.

Nothing else in the class signature changes. `getType`, the constructor's default `select` and the parameter names already in use stay the same. Any configuration that omits `start` follows the old code path exactly, with the same calls and arguments.

A test should cover several cases, each with start omitted, 1 and 0 where it applies:
- Per-hit mode with the parameter absent, 1 or 0 returns the same documents as today.
- Per-hit mode with `start` 3 over 10 hits and a large maximum yields 8 documents, the first being hit 3.
- With `start` 101, 250 hits and a maximum of 100, exactly hits 101 to 200 come back.
- In single-document mode, the chunk calls for 10 hits, `singledocmax` 4 and `start` 3 are (3, 4) and (7, 4).
- With `singledocmax` 0 and `start` 5, a single call is (5, maxReturn).
- `start` equal to the hit count returns one document (or one chunk).
- `start` one past the count returns an empty list with no error recorded.

@@ -2,7 +2,9 @@
  * Runs a Domino formula search over the database reached through the inherited helper and turns
  * the hits into XML documents. The constructor sets select to @all, and read searches with it.
  * Without singledoc, read builds one document per hit, up to the reader's maximum. With singledoc,
- * it packs the hits into documents of up to singledocmax hits each. Session setup and teardown
+ * it packs the hits into documents of up to singledocmax hits each. The optional start parameter
+ * gives the position, counted from 1, of the first hit used in either mode, so a caller can page
+ * through a result set that is larger than the reader's maximum. Session setup and teardown
  * come from DominoNOPReader, so init must have run before read.
  */
 package net.torterex.gdr.readers;
@@ -28,6 +30,8 @@
 							"returned in on document."},
 			{ "singledocmax"		, "default 0, optional, determines the " +
 							"maximum number of results to put into the return document.  If 0 then all documents will be returned"},
+			{ "start"		, "default 1, optional, the position (counting from 1) of the first search hit " +
+							"to return. Hits before it are skipped in single and per-hit mode alike."},
 			{ "select"		, "default @all, mandatory, the selection criteria for the documents." }
 					};
 
@@ -74,9 +78,15 @@
 			int iSingleMax = parameters.getInt("singledocmax", Integer.MAX_VALUE);
 			if (iSingleMax <= 0) // 0 means no maximum, so one document holds them all
 				iSingleMax = Integer.MAX_VALUE;
+			// Position of the first hit to return, counted from 1 as the collection counts its
+			// entries. Anything below 1 starts at the first hit, so an absent start changes nothing.
+			int iStart = parameters.getInt("start", 1);
+			if (iStart < 1)
+				iStart = 1;
 			boolean bMore = true;
 
-			// Limits both the per-hit loop and the single call that packs the whole result set.
+			// Limits both the per-hit loop and the single call that packs the result set, counting
+			// from the start position.
 			int maxReturn = getMaxReturn();
 
 			Database db = dh.getDatabase();
@@ -85,24 +95,31 @@
 				return l;
 
 			DocumentCollection dc = db.search(sCriteria);
-			// Fetched before the mode is chosen, but only the per-hit loop below uses it.
+			// Fetched before the mode is chosen, but only the per-hit loop below uses it, after
+			// moving it to the start position.
 			Document ddoc = dc.getFirstDocument();
 
 			router.getLog().debug("found: " + dc.getCount());
 
-			if (dc.getCount() > 0) {
+			// A start beyond the last hit gives an empty list with no error set, like a search
+			// without hits.
+			if (dc.getCount() >= iStart) {
+				// Number of hits from the start position up to and including the last hit.
+				int iRemaining = dc.getCount() - iStart + 1;
 				if (bSingleDoc) {
-					// Strictly fewer hits than singledocmax gives one document over all hits from
-					// position 1, capped by maxReturn. With singledocmax unset or 0 this always
-					// holds. Exactly singledocmax hits, for example 4 with singledocmax 4, goes to
-					// the chunk loop instead, which makes a single call (1, 4).
-					if (dc.getCount() < iSingleMax)
-						l.add(DominoHelper.makeJDOMDocument(this, dc, 1, maxReturn, null));
+					// Strictly fewer remaining hits than singledocmax gives one document over all
+					// hits from the start position, capped by maxReturn. With singledocmax unset or
+					// 0 this always holds. Exactly singledocmax remaining hits, for example 4 with
+					// singledocmax 4 and start 1, goes to the chunk loop instead, which makes a
+					// single call (1, 4).
+					if (iRemaining < iSingleMax)
+						l.add(DominoHelper.makeJDOMDocument(this, dc, iStart, maxReturn, null));
 					else {
-						// Otherwise the result is split into chunks of singledocmax starting at 1,
-						// 1+max, 1+2*max and so on, up to the chunk that holds the last hit.
-						// Example: 10 hits with singledocmax 4 gives calls starting at 1, 5 and 9.
-						int iCount = 1;
+						// Otherwise the result is split into chunks of singledocmax starting at
+						// start, start+max, start+2*max and so on, up to the chunk that holds the
+						// last hit. Example: 10 hits with singledocmax 4 gives calls starting at 1,
+						// 5 and 9, and with start 3 calls starting at 3 and 7.
+						int iCount = iStart;
 						while (bMore) {
 							// The loop ends after the chunk whose range reaches the last hit.
 							// Example: 8 hits with singledocmax 4 makes calls at 1 and 5, because
@@ -117,9 +134,13 @@
 						}
 					}
 				} else {
+					// Move to the start position. The check above guarantees that it exists, and
+					// getNextDocument continues from there.
+					if (iStart > 1)
+						ddoc = dc.getNthDocument(iStart);
 					int idx = 0;
 					// Per-hit mode stops at the end of the collection or after maxReturn
-					// documents, whichever comes first.
+					// documents counted from the start position, whichever comes first.
 					while (ddoc != null && idx < maxReturn) {
 						l.add(DominoHelper.makeJDOMDocument(this, ddoc));
 						ddoc = dc.getNextDocument();
@@ -144,7 +165,8 @@
 	}
 
 	public static String getDescription() {
-		return "The DominoSearchReader is similar to the DominoViewReader but performs a database search instead of using a Domino view.  This can be good when working on a small database without changing the design of it, but is not good for large databases since it has to read through all the documents.  ";
+		return "The DominoSearchReader is similar to the DominoViewReader but performs a database search instead of using a Domino view.  This can be good when working on a small database without changing the design of it, but is not good for large databases since it has to read through all the documents.  " +
+				"The start parameter selects the first hit to return, so a large result can be read page by page.  ";
 	}
 
 	public static String getDocumentDesc() {
